Paging in the Doctor community feed depends on a single shared "next page" flag that is read when an answer arrives, not when the request was sent. If the user pulls to refresh while a next page is still loading, the older answer can replace the whole feed with page 2, and the page counter can drift. Once the feed has ended, every footer pull still asks the server for another empty page. The feed should apply each answer as the kind of load it was started as, and ignore answers that a newer load has overtaken. It should stop asking the server after the last page until the feed is refreshed again.

Right now the fragment keeps paging state in two fields, `pageNumber` and `isDown`, and changes both before it queues a request. The header listener and `refresh()` set `pageNumber` to 1 and `isDown` to false. The footer listener adds one to `pageNumber` and sets `isDown` to true. `getSome()` then sends whatever `pageNumber` holds. When the answer arrives, `setData` and the error listener read `isDown` to decide whether to append or replace, and whether to roll the counter back. They read the value the field holds at that moment, not the value it had when that request left.

That is the cause of the problem. Nothing ties an answer to the request that produced it. Take a feed with at least twenty items and `pageSize` 10. The user loads page 1, pulls the footer (so `pageNumber` is 2 and `isDown` is true), and pulls the header before page 2 answers (so `pageNumber` is 1 and `isDown` is false). Two requests are now in flight. When the page 2 answer comes in, `setData` sees `isDown` false and assigns `someList` to the ten items of page 2 as if they were the first page. If page 1 happens to answer first, the feed ends up showing page 2 alone as the whole list. The error path has the same weakness: a rollback of `pageNumber` depends on whatever `isDown` says when the failure arrives.

The second weakness is the end of the feed. An empty next page shows the "已加载完全部内容" toast, but `pageNumber` stays advanced and nothing remembers that the feed has ended. Suppose the feed has 23 items. Pulls ask for page 2 (10 items), page 3 (3 items), page 4 (0 items, toast), page 5 (0 items, toast), and so on. Every pull goes to the server, and the counter keeps drifting upward with each empty answer.

I want each answer to carry its identity. I will number requests with a counter, `requestSerial`, and capture the number in a final local when `getSome` queues the request. Both Volley listeners compare their captured number with the current counter and return at once if a newer request has been queued since. This makes "the latest request" the only one whose answer can touch the list, the page counter or the indicators. Given that, `isDown` can keep its role as "the mode of the latest request", because any later change to it comes with a new serial that makes older answers stale. The same holds for a new `requestedPage` field, which records which page the latest request asked for.

The code suggests another option: pass the mode and page straight into the callbacks and drop the fields. I would rather not do that. `setData(JSONObject)` is public, and changing its meaning or signature is more than the task needs. Keeping `isDown` and `requestedPage` as "what the latest request was" means `setData` reads them exactly as it reads `isDown` today. The serial check in the listeners guarantees those fields describe the request that is answering.

I will also change when `pageNumber` moves. Today it is advanced before the request and rolled back on failure. Instead, `pageNumber` will mean "the last page shown". A footer pull asks for `pageNumber + 1` through `getSome(int page)`, which stores the value in `requestedPage`. `setData` then sets `pageNumber` to `requestedPage` only when a non-empty next page arrives, and to 1 after a first-page load. With that, both the `isDown` rollback in the error listener and the rollback in the error branch of `setData` go away, because nothing has been advanced that needs undoing. The page that failed is asked for again on the next pull, which is what the old rollback comment intended.

For the end of the feed, I will add `hasMore`. It is set in `setData` after every successful answer, in both modes, to whether the page held at least `pageSize` items. A first-page answer with fewer than 10 items already means there is nothing more. When `hasMore` is false, a footer pull shows the same "已加载完全部内容" toast, closes the footer indicator and sends nothing. A first-page load sets `hasMore` again from its own answer, so refreshing re-enables paging. The toast for an empty next page stays as it is, because a page can be exactly 10 items long with nothing after it, and then the following pull really does return an empty page.

Overlapping footer pulls also need a rule. I will track `isLoading`, which is set when `getSome` queues a request and cleared in whichever listener handles the latest answer. A footer pull while a load is in flight only closes the footer indicator and does nothing else. It neither advances a page nor queues a second request, because the pending answer decides what the next page is. A header pull while something is in flight is treated differently: it supersedes the pending load, since the user is asking for a fresh start. The older answer is then dropped by the serial check.

Superseding a footer load has one visible side effect. Its footer indicator may still be open when the newer first-page answer arrives, and that stale answer will never close it. So the replace branch of `setData` will close both the footer and the header indicator, where today it closes only the header. The failure paths already close both.

The entry points become two small helpers. `loadFirstPage` sets `isDown` to false and calls `getSome(1)`. `loadNextPage` applies the in-flight and end-of-feed rules above and otherwise calls `getSome(pageNumber + 1)`. The header listener, the footer listener, `lazyLoad` and the public `refresh()` all go through these helpers. `refresh()` keeps its name and meaning, so callers that use it still get a reload from page 1. The construction done by `SomeActivity` does not change.

While I am in `setData`, I will parse the data field once, before branching on mode, instead of parsing it separately in each branch. If `data` is absent or JSON null, `optString` hands Gson an empty string or "null", and Gson returns null. Today that crashes at `somes.size()` on the append path and puts a null list into the adapter on the replace path. Treating a null result as an empty page is needed anyway, because `hasMore` calls `size()` for both modes.

There are some edge cases. A stale answer returns without calling `LoadingView.dismisss()`. That is deliberate, because the newer request showed the overlay too and will dismiss it. A stale answer also leaves `isLoading` alone, since it belongs to the newer request. If the latest request fails, `pageNumber` and `hasMore` keep their previous values, so a footer pull after a failed next page asks for the same page again. A `JSONException` from `setData` is still only printed, but `isLoading` has already been cleared, so the feed does not lock itself out of further pulls.

Concretely: with a 23-item feed, the new code loads page 1 (10 items, `hasMore` true), then page 2 on the footer pull (10 items, `pageNumber` 2), then page 3 (3 items, `pageNumber` 3, `hasMore` false). The next footer pull shows the toast without any request. In the race above, the page 2 answer carries serial 2 while the counter is already 3, so it is ignored. The page 1 answer replaces the list, sets `pageNumber` to 1 and closes both indicators.

A test should pin down four things. First, an answer arriving after a newer request was queued changes neither `someList` nor `pageNumber`. Second, a short page sets the end state, so the next footer pull queues nothing, and a header pull clears it again. Third, a failed next page leaves `pageNumber` unchanged, so the retry asks for the same page. Fourth, a footer pull during an in-flight load queues no second request. The file's header comment and the field comments describe the old advance-then-roll-back scheme, so they need rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged community feed of Some items with pull-to-refresh, plus a title bar with a back
  * button and a post button. Loading follows the same path as the other list fragments. Lazy load,
- * pull gestures or refresh call getSome, which queues a Volley request with pageNumber and
- * pageSize. The success listener passes the JSON to setData, which replaces the list on page 1 or
- * appends on later pages, while failures roll back a next-page step. Clicks are routed through
+ * a header pull or refresh ask for page 1, and a footer pull asks for the page after the last one
+ * shown; getSome queues a Volley request with that page and pageSize. Each request is numbered,
+ * and an answer to a request that a newer one has superseded is dropped. The success listener
+ * passes the JSON to setData, which replaces the list on page 1 or appends on later pages. The
+ * shown page only moves forward on success, and once a page comes back shorter than pageSize the
+ * footer stops asking the server until the next first-page load. Clicks are routed through
  * onClick. Back finishes the host activity, and the post button opens the compose screen when the
  * user is logged in, otherwise the login screen.
  */
@@ -60,21 +63,39 @@
      */
     private PullToRefreshView refresh;
     /**
-     * 1-based page sent to the server; a footer pull increments it before requesting, a failed
-     * footer load decrements it.
+     * 1-based number of the last page shown; a first-page load sets it to 1 and a next page that
+     * arrives with items raises it. A failed load leaves it alone.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
+     * Page asked for by the latest request; setData copies it into pageNumber on success.
+     */
+    private int requestedPage = 1;
+    /**
      * Adapter's data; a first-page load reassigns it to a new list, a next-page load appends to
      * it.
      */
     private List<Some> someList = new ArrayList<>();
     /**
-     * True when the latest request is a next-page load; the callbacks read it on response to pick
-     * append over replace.
+     * True when the latest request is a next-page load; setData reads it to pick append over
+     * replace. Answers to older requests never reach setData, so it always matches the answer.
      */
     private boolean isDown;
+    /**
+     * Number of the latest queued request; a listener whose captured number differs belongs to a
+     * superseded load and drops its answer.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; footer pulls are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than pageSize; footer pulls then only show the end
+     * toast until the next first-page load.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View rootView(LayoutInflater inflater, ViewGroup container) {
@@ -92,17 +113,13 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNumber = 1;
-                isDown = false;
-                getSome();
+                loadFirstPage();
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                pageNumber = pageNumber + 1;
-                isDown = true;
-                getSome();
+                loadNextPage();
             }
         });
         refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
@@ -131,7 +148,7 @@
 
     @Override
     protected void lazyLoad() {
-        getSome();
+        loadFirstPage();
         // Set once the first request is queued, whatever its result.
         mHasLoadedOnce = true;
     }
@@ -140,16 +157,44 @@
      * Public equivalent of a header pull: resets to page 1 and replaces the whole feed.
      */
     public void refresh() {
-        pageNumber = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1; any load still in flight is superseded and its answer dropped.
+     */
+    private void loadFirstPage() {
         isDown = false;
-        getSome();
-    }
-
-    private void getSome() {
+        getSome(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is in flight or the feed has
+     * already ended.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The pending answer decides which page comes next.
+            refresh.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            WinToast.toast(context, "已加载完全部内容");
+            refresh.onFooterRefreshComplete();
+            return;
+        }
+        isDown = true;
+        getSome(pageNumber + 1);
+    }
+
+    private void getSome(int page) {
+        requestedPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         LoadingView.show(context);
         String mSaidUrl = "http://203.0.113.10:8080/doctorxy/said/api/getSaidList.do";
         Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", "" +pageNumber);
+        params.put("pageNumber", "" + page);
         params.put("pageSize", "" + pageSize);
         // Sends the paging parameters only. A JSONException from setData is printed and nothing
         // else is done.
@@ -157,6 +202,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer load was queued; this answer no longer matches the list.
+                    return;
+                }
+                isLoading = false;
                 try {
                     setData(response);
                 } catch (JSONException e) {
@@ -167,13 +217,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // The newer load owns the overlay and the indicators.
+                    return;
+                }
+                isLoading = false;
                 LoadingView.dismisss();
                 VolleyErrorHelper.getMessage(volleyError, context);
-                // Undo the footer step so the page that failed is asked for again: from 2 to 3,
-                // then back to 2.
-                if (isDown) {
-                    pageNumber = pageNumber - 1;
-                }
+                // pageNumber only moves on success, so the page that failed is asked for again
+                // on the next pull.
                 // Both indicators are closed since it is not tracked which one is showing.
                 refresh.onFooterRefreshComplete();
                 refresh.onHeaderRefreshComplete();
@@ -188,18 +240,31 @@
         if("0".equals(code)) {
             String data = response.optString("data");
             Gson gson = new Gson();
+            List<Some> somes = gson.fromJson(data, new TypeToken<List<Some>>(){}.getType());
+            // A missing or null data field reads as an empty page.
+            if (somes == null) {
+                somes = new ArrayList<>();
+            }
+            // A page shorter than pageSize is the last one; footer pulls stop asking the server
+            // until the next first-page load.
+            hasMore = somes.size() >= pageSize;
             if(isDown) {
-                List<Some> somes = gson.fromJson(data, new TypeToken<List<Some>>(){}.getType());
                 // An empty next page means the feed has ended. This is reported by toast, and
                 // nothing is appended.
                 if (somes.size() == 0) {
                     WinToast.toast(context, "已加载完全部内容");
+                } else {
+                    // The next page only counts as shown once it has arrived.
+                    pageNumber = requestedPage;
                 }
                 someList.addAll(somes);
                 refresh.onFooterRefreshComplete();
             } else {
                 // A first-page load replaces the feed with a new list, dropping earlier pages.
-                someList =  gson.fromJson(data, new TypeToken<List<Some>>(){}.getType());
+                someList = somes;
+                pageNumber = 1;
+                // A footer load that this one superseded may still show its indicator.
+                refresh.onFooterRefreshComplete();
                 refresh.onHeaderRefreshComplete();
                 refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
@@ -209,9 +274,7 @@
         } else {
             String error = response.optString("error");
             WinToast.toast(context, error);
-            if (isDown) {
-                pageNumber = pageNumber - 1;
-            }
+            // pageNumber has not moved for a failed next page, so nothing is rolled back.
             refresh.onFooterRefreshComplete();
             refresh.onHeaderRefreshComplete();
         }
